When a request handler's execute returns null, the caller cannot tell why. An unbuildable URL, a dropped connection, a 404 and an unparseable body all look identical, and so does a handler whose parsing legitimately yields null. On a non-2xx reply the status is only logged and the server's explanation is never read.

After a run, callers should be able to find out whether it succeeded, roughly where it failed, which HTTP status arrived and what the error body said. Existing handlers must keep working unchanged, and execute must still return null on failure.

The weak spot is what execute does with its knowledge when something goes wrong. It catches every Exception, logs it and falls through to a null return, and it answers any status outside 200–299 with a log line and another null. By the time the caller has control, the only evidence left is in the log, where a screen cannot reach it.

Null is not even a reliable sign of failure. The value execute returns on success is whatever parseResult gives back, and nothing stops a subclass from returning null there. AddFollowingHandler, for one, assigns the parsed response to the inherited result field, so its useful output travels through getResult. For a handler in that style, a caller looking at the return value alone may not know whether the request worked.

Two inputs make the loss concrete. Suppose the server answers 404 with the body {"msg":"gone","resStatus":"404"}. Today execute logs 404 and returns null, and the body is never touched, so "gone" is lost. Suppose instead it answers 200 with the body <html>, as a captive portal might. A parseResult that builds a JSONObject throws, the catch logs it, and the caller gets the same null. The first case deserves the server's message, and the second probably deserves a retry hint.

What I want is for the handler to remember how its last run ended. Three facts cover it: the kind of failure, the status code, and the text of an error reply. They sit beside result and params as private fields with public getters, so nothing about execute's signature or its null contract moves, and a handler that never asks sees no difference in what it gets back.

The obvious alternative is to let execute throw, or to return a wrapper holding value and error. Both would be cleaner in a new class, but here they break compatibility. SyncDeleteHandler and SyncGetHandler override execute with a plain Object return and no checked exception, and other handlers extend the class as a raw type. A changed return type or a throws clause would ripple through all of them.

Another option is to classify in the catch block by exception type. I don't trust that. A malformed URL is an IOException in Java, just like a refused connection, and a NullPointerException can come from building the URL or from parsing. The type says what went wrong but not where, and where is what the caller needs.

So I track the stage instead. execute sets the failure field to REQUEST before anything else, to NETWORK just before configureConnection may run, to HTTP_STATUS once a bad status is known, to PARSE right before parseResult, and to NONE only after parseResult has returned. Whatever interrupts the run leaves the right value behind, and the catch block needs no logic of its own. An Error that the catch doesn't handle also leaves the stage in place.

The boundary between REQUEST and NETWORK needs a decision. configureConnection may open the output stream, which connects, so an IOException there is most often a connection problem, and I put it under NETWORK. The cost is that an override which fails while assembling its body is also reported as NETWORK. Telling those apart would mean inspecting exceptions after all, so I accept the imprecision and say so in the method's comment.

For a bad status I read getErrorStream. It can be null when the reply carries no body, so that needs a check, and the error text then stays null. I assign the stream to the existing local, which means the finally block that already does the closing takes care of it. If reading the error body breaks halfway, the exception reaches the outer catch, the result is still null and the kind is still HTTP_STATUS, because the field was set before the read began.

This does change timing slightly. A 404 used to return as soon as the status was known, and now it returns after its body has arrived. Error replies are normally short, and the success path already buffers a whole body with no limit, so I see no reason to treat the error path differently. The comment claiming that 302 or 404 returns without reading the body becomes false and has to be rewritten.

Both paths now need the same loop: 512-byte chunks into a ByteArrayOutputStream, then one UTF-8 decode of the whole buffer so that characters split across chunks survive. Copying it would invite the two to drift apart, so it moves into one private static helper. Pulling it out also separates reading from parsing, which the stage tracking depends on: a connection that drops during a 200 body must count as NETWORK, not PARSE.

With the new lines, the 404 example still returns null, but the kind is HTTP_STATUS, the status is 404 and the error text is the full JSON, which a subclass can hand to parseBaseResponse if it wants the message. The <html> example returns null with PARSE, status 200 and no error text. A parseResult that returns null normally gives NONE, so that case finally separates from the failures.

Some states need a defined meaning. Before any run the kind is null, not NONE, because nothing has succeeded yet; the same holds for a subclass that overrides execute without calling the base version, which may apply to the sync handlers and is worth checking before anyone relies on the getters there. The status starts at -1, which is also what getResponseCode returns when the reply is not valid HTTP. All three values are reset at the start of each run so a reused handler cannot show an old 404 after a timeout. The fields are plain, like result, and are meant to be read once execute has returned.

Tests should pin one case per kind with a small subclass: a buildUrl that throws gives REQUEST and -1; a refused port gives NETWORK and -1; a 404 with a body gives HTTP_STATUS, 404 and the exact text, including a multi-byte character; a 200 with a throwing parseResult gives PARSE and 200; a 200 with a null-returning parseResult gives NONE. One more should run a 404 and then a success on the same handler and check that the error text is null again. Since logging and opening the connection go through project utilities, these probably have to run where Android classes are available.

@@ -3,7 +3,8 @@
  * subclass's parseResult. Subclasses supply the URL and parsing, and may override the method,
  * headers and connection setup. execute calls them in a fixed order on a connection it opens, and
  * returns null on any non-2xx status or exception. Subclasses read the shared params field while
- * building the URL and headers.
+ * building the URL and headers. After execute returns, getLastFailure, getLastStatusCode and
+ * getLastErrorBody tell how that run ended.
  */
 package com.zalnera.android.data.comments.friend;
 
@@ -37,6 +38,26 @@
      */
     protected Result result;
     protected Params params;
+
+    /**
+     * The stage at which a run of execute failed.
+     */
+    public enum RequestFailure {
+        /** parseResult returned normally, even if it returned null. */
+        NONE,
+        /** The URL, headers or method could not be prepared. */
+        REQUEST,
+        /** Configuring the connection, connecting, sending or reading a 2xx body failed. */
+        NETWORK,
+        /** The status was outside 200–299. */
+        HTTP_STATUS,
+        /** parseResult threw on a 2xx body. */
+        PARSE
+    }
+
+    private RequestFailure lastFailure;
+    private int lastStatusCode = -1;
+    private String lastErrorBody;
 
     public BaseJsonHandler(Params params) {
         this.params = params;
@@ -62,15 +83,37 @@
         return response;
     }
 
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The caller closes the stream.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int len;
+        // Reads 512-byte chunks until read returns -1 at end of stream.
+        while ((len = in.read(buffer)) > 0) {
+            baos.write(buffer, 0, len);
+        }
+
+        // Bytes are decoded only after the whole body is buffered, so multi-byte UTF-8
+        // characters split across chunks stay intact.
+        return new String(baos.toByteArray(), "UTF-8");
+    }
+
     protected abstract String buildUrl();
 
     /**
      * execute calls this only for non-GET methods, after headers and the method are set, so
-     * overrides may open the output stream.
+     * overrides may open the output stream. Anything thrown here is reported as
+     * RequestFailure.NETWORK, even if it happens before the stream is opened.
      */
     protected void configureConnection(HttpURLConnection conn) throws IOException {
     }
 
+    /**
+     * Receives the body of a 2xx response only. Throwing is reported as RequestFailure.PARSE;
+     * returning null counts as success.
+     */
     protected abstract Result parseResult(String jsonString) throws JSONException;
 
     /**
@@ -84,7 +127,17 @@
         return "GET";
     }
 
+    /**
+     * Returns the parsed value, or null on failure. parseResult may itself return null;
+     * getLastFailure tells the two apart.
+     */
     public Result execute() {
+        // lastFailure always names the stage under way, so whatever stops the run leaves the
+        // right kind behind. It becomes NONE only at the very end.
+        lastFailure = RequestFailure.REQUEST;
+        lastStatusCode = -1;
+        lastErrorBody = null;
+
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
@@ -111,32 +164,35 @@
             // The method is set before configureConnection, because opening the output stream
             // there connects, after which the method can no longer change.
             conn.setRequestMethod(method);
+            lastFailure = RequestFailure.NETWORK;
             if (!"GET".equals(method)) {
                 configureConnection(conn);
             }
 
             int response = conn.getResponseCode();
-            // Only 2xx proceeds: 200 is read, while 302 or 404 returns null without reading the
-            // body.
+            lastStatusCode = response;
+            // Only 2xx proceeds to parseResult: 200 is parsed, while 302 or 404 returns null and
+            // keeps the error body, if there is one, for getLastErrorBody.
             if (response < HttpURLConnection.HTTP_OK || response >= HttpURLConnection.HTTP_MULT_CHOICE) {
                 LogUtils.error("---response--->" + response);
+                // Set before reading, so a broken error body still counts as HTTP_STATUS.
+                lastFailure = RequestFailure.HTTP_STATUS;
+                is = conn.getErrorStream();
+                if (is != null) {
+                    lastErrorBody = readBody(is);
+                }
                 return null;
             }
 
             is = conn.getInputStream();
-
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[512];
-            int len;
-            // Reads 512-byte chunks until read returns -1 at end of stream.
-            while ((len = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, len);
-            }
-
-            // Bytes are decoded only after the whole body is buffered, so multi-byte UTF-8
-            // characters split across chunks stay intact.
-            return parseResult(new String(baos.toByteArray(), "UTF-8"));
+            String body = readBody(is);
+
+            lastFailure = RequestFailure.PARSE;
+            Result parsed = parseResult(body);
+            lastFailure = RequestFailure.NONE;
+            return parsed;
         } catch (Exception e) {
+            // lastFailure already names the stage that threw.
             LogUtils.error("--- Exception -> " + e);
         } finally {
             // Closing and disconnecting run on every path. Their own failures are ignored so they
@@ -164,4 +220,27 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * Returns how the last execute ended, or null if this class's execute has not run. Read it
+     * only after execute has returned.
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the last execute, or -1 if no valid status arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the body sent with a non-2xx status in the last execute, or null if there was none
+     * or it could not be read.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
 }
